When the conversation list fails to load, the connection error banner just sits there until the next automatic retry. Let the user tap the banner to reload at once, hide it while that attempt runs, and keep repeated failures from piling up automatic retries.

When a load fails, onError makes connect_error visible and posts runnable with a delay of 10000 ms. The banner is purely informative: initView sets up the list but attaches nothing to connect_error. A user who has just regained a connection sees an error and gets no response from touching it. The natural place to act on the error is the banner itself.

I attach a click listener in initView that hides the banner, removes any queued runnable and calls getConversationList. Hiding the banner shows that the tap was taken, and it also prevents a second tap while the request is pending. If the request fails, onError shows the banner again. Starting the pull-to-refresh animation instead would give richer feedback, but the refresh layout may ignore such a call while it is still finishing an earlier refresh, and the tap would then be lost. The existing code treats connect_error as possibly absent from the layout, so I use a safe call.

A manual retry makes one weakness in onError matter more: it posts without removing what is already queued. Suppose loads fail at 0 s and at 4 s. Under the present lines, runnable is queued for both 10 s and 14 s, and each run that fails queues a further one. With removeCallbacks before postDelayed, only the run at 14 s remains. For a tap at 3 s after a failure at 0 s, nothing happens today until 10 s; with the listener the request starts at 3 s and the run queued for 10 s is dropped.

The same runnable also serves ordinary reloads, so a failure now replaces a queued reload with the 10-second retry. That seems right, because the last request has just failed. The header comment lists what calls the loader, so it has to mention the tap. A test should pin down that a tap starts one load and hides the banner, that a failure shows it again, and that two failures in a row leave one queued retry.

@@ -3,8 +3,9 @@
  * onCreateView registers with the event bus and reads isTab from the arguments before the base
  * class builds the view, and initView sets up the toolbar title, RecyclerView and refresh layout.
  * getConversationList is the single loader, called from onResume, pull-to-refresh, a delayed first
- * load, incoming-message events and a Handler runnable used for reloads and retries. Its callbacks
- * recheck view, because the fragment may lose its view while a request is pending.
+ * load, incoming-message events, a tap on the connection error banner and a Handler runnable used
+ * for reloads and retries. Its callbacks recheck view, because the fragment may lose its view while
+ * a request is pending.
  */
 package com.rendator.android.modules.message.fragment
 
@@ -50,6 +51,13 @@
             }
         } else if (this.isTab == false) {
             view!!.findViewById<TextView>(R.id.toolbarTitle).visibility = View.GONE
+        }
+        // Tapping the error banner retries at once instead of waiting for the queued retry. The
+        // banner is hidden meanwhile, and onError shows it again if this attempt fails too.
+        view!!.findViewById<TextView>(R.id.connect_error)?.setOnClickListener { banner ->
+            banner.visibility = View.GONE
+            taskHandler.removeCallbacks(runnable)
+            getConversationList()
         }
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(activity)
         activity?.let {
@@ -157,6 +165,9 @@
                         view!!.findViewById<TextView>(R.id.connect_error).visibility = View.VISIBLE
                     }
                     // Retries after 10 seconds, and each further failure schedules another retry.
+                    // Removing before posting keeps at most one of them pending, even when
+                    // overlapping or manual loads fail in quick succession.
+                    taskHandler.removeCallbacks(runnable)
                     taskHandler.postDelayed(runnable, 10000)
                     view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                 }
